When a password fails the format check and errors are switched on, the user always gets the same toast, 密码格式不正确, whether the field is empty, a space slipped in, or a full-width or Chinese character was typed. Make the toast say which of these is wrong, so the user knows what to correct. Which passwords are accepted must not change, and silent checks must stay silent.

The first check isValidPassword makes is isValidFormat, and on failure with showError set it shows one fixed text, 密码格式不正确. The pattern behind that check is [\x21-\x7E]+ matched against the whole value, so quite different mistakes end in the same branch: nothing typed at all, a space or tab somewhere in the value, or any character outside ASCII. The text tells the user that something is wrong but not what. A trailing space from a paste is the worst case, because it is hard to see in a password field.

I want to keep the decision where it is and only make the explanation more precise. A private helper takes a password that has already been rejected and picks the text for it, and isValidPassword passes the result to ToastUtil2.showShort. The alternative is to split the format check into several separate checks inside isValidPassword, each with its own toast and return. That would repeat the showError and AppMethodBeat handling for every case and risk the new conditions drifting away from the pattern. With the helper, the existing checks remain the only thing that accepts or rejects, so a gap in the wording can never let a password through.

The order of the explanations matters. Empty comes first, and TextUtils.isEmpty covers null as well, so the loop never touches a null value. Whitespace comes next, because it is the hardest mistake to spot. I test both Character.isWhitespace and Character.isSpaceChar, since the first alone misses the non-breaking space, which can easily arrive through a paste. Everything else that fails, such as Chinese characters, full-width punctuation or control characters that are not whitespace, gets a general text saying that only half-width letters, digits and symbols are allowed. A value with both a space and a Chinese character gets the whitespace text first, and the other one once the space is gone.

For "abc 123" with showError true, the present code returns false and shows 密码格式不正确; afterwards it still returns false but shows 密码不能包含空格等空白字符. For "abc１23", with a full-width digit, the present toast is the same generic one, and the new one is 密码只能使用半角英文字母、数字和符号. An empty string gives 请输入密码. The reset-password screen calls isValidPassword with false, so it shows no toast from here either way, and its result is the same because the helper only runs inside the showError branch.

Tests should capture the toast text and pin down one input per case: empty, null, a plain space, a tab, a non-breaking space, a full-width character, and a mix of space and Chinese. Each should also assert a false result, and the same inputs with showError false should produce no toast. I leave the AppMethodBeat calls out of the helper, because they take a numeric id that probably has to be unique across the program, and I would rather not invent one.

@@ -22,7 +22,7 @@
         AppMethodBeat.i(31632);
         if (!isValidFormat(password)) {
             if (showError) {
-                ToastUtil2.showShort("密码格式不正确");
+                ToastUtil2.showShort(describeFormatError(password));
             }
             AppMethodBeat.o(31632);
             return false;
@@ -61,6 +61,26 @@
         boolean isMatch = Pattern.compile("[\\x21-\\x7E]+").matcher(value).matches();
         AppMethodBeat.o(31471);
         return isMatch;
+    }
+
+    /**
+     * Picks the toast text for a password that isValidFormat has already rejected. An empty value
+     * is reported first, then whitespace, then any other character that is not allowed. For
+     * example, "abc 123" gets the whitespace text even if it also holds a Chinese character.
+     */
+    private static String describeFormatError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar reports.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "密码不能包含空格等空白字符";
+            }
+        }
+        return "密码只能使用半角英文字母、数字和符号";
     }
 
     private static final char[] EMPTY_CHAR_ARRAY = new char[0];
